The auto-change wallpaper always centre-crops the photo to the screen. For a photo whose shape differs a lot from the screen, such as a landscape shot on a portrait phone, most of the picture is cut away, and users cannot keep the whole image. Users should be able to choose how a photo fills the screen: cropped to cover it, fitted whole with black bars, or stretched. The choice should be saved with the other auto-change settings. The existing scaling call must keep cropping exactly as it does today, so current callers are unaffected.

Right now the only bitmap helper always makes a cover-and-crop image. It compares aspect ratios by cross-multiplying, `originalWidth * h > w * originalHeight`. A wider source is scaled to the target height and shifted left by half of the overflow. Any other source is scaled to the target width and shifted up. It builds one uniform `scale`, so the picture is never distorted. But whatever falls outside the target is lost. The wallpaper rotation calls this with the screen width and height, so the trimming decides which part of a user's photo ends up as the wallpaper.

Take the example from the existing comment, a 1000×500 source into a 400×400 target. The test 1000·400 > 400·500 holds, so `scale` is 400/500 = 0.8 and the drawn image is 800×400. dx is (400 − 800) × 0.5 = −200. The translation adds 0.5 and casts to int, so the offset becomes (int)(−199.5) = −199. About 200 pixels are trimmed from each side, which is 25% of the scaled width. On a tall phone screen with a landscape photo the loss is far larger. That is the gap: the user has no way to say "show me the whole picture".

I want three behaviours. Crop is the current one. Fit scales so the whole source lies inside the target and centres it, with bars on the short axis. Stretch scales each axis on its own so the source fills the target exactly. Stretch distorts, but some people prefer it for near-square photos. These are what a wallpaper picker usually offers, and all three need only a different matrix setup. So they belong in the same routine rather than in three copies of it.

For the API I keep the existing three-argument method with exactly the same meaning. The rotation activity passes the stored screen width and height to it and must get the same centre-cropped bitmap. That method now just delegates with the crop mode. Next to it I add a four-argument version that takes the mode explicitly, and a context-taking version that reads the saved choice. The context version is what the rotation code will probably switch to later. It lets callers honour the preference without reading it themselves. The mode values are public int constants: 0 for crop, 1 for fit, 2 for stretch. That matches how the file already works, with plain ints such as the type codes for the time converter rather than enums.

The preference goes into the PREF_APP file under a new key. That file already holds the auto-change flag, the notification flag, the photo path and the photo position, and this is one more setting for the same feature. A new key does not disturb any stored data: existing installs simply have no value, and the getter falls back to crop. That keeps the wallpaper identical to today's until the user picks something else. The comment above PREF_APP lists the keys the file holds and says "four", so I reword it to name five, including the scale mode.

The getter checks what it reads. If the stored int is neither the fit value nor the stretch value, it returns the crop value. A bad or future value in the file can then never choose an unexpected path. The setter writes the int as given with commit(), like every other setter here, and ignores the boolean result just as they do. I considered having the setter reject unknown modes. But the four-argument scaler already treats anything unknown as crop, and the getter normalises too. A throwing setter would be the only place in the class that checks its arguments in Java, so I keep it plain.

Inside the scaler, the aspect comparison moves into a boolean `wider`, because both fit and crop branch on it, in opposite directions. The single `scale` becomes `scaleX` and `scaleY`, so stretch can use different factors. Crop and fit set `scaleY = scaleX`, so for them `mat.setScale(scaleX, scaleY)` is the same uniform scaling as before. Java's definite-assignment rule needs both variables set on every path, and each of the three branches sets both.

The crop branch keeps exactly today's arithmetic. A wider source uses h / originalHeight and a negative dx. Otherwise it uses w / originalWidth and a dy. The 1000×500 into 400×400 case therefore still gives a scale of 0.8 and an offset of −199 after the existing rounding. The fit branch is the mirror image. A wider source uses w / originalWidth and is centred vertically. Otherwise it uses h / originalHeight and is centred horizontally. For the same example, fit gives 400/1000 = 0.4, an image of 400×200, and dy = (400 − 200) × 0.5 = 100. The rounding turns 100.5 into 100, so the picture sits in rows 100 to 299 with black above and below. Stretch gives scaleX = 0.4 and scaleY = 0.8, so the whole 1000×500 source covers the 400×400 target and appears squeezed horizontally.

The bars need a colour. A fresh ARGB_8888 bitmap starts fully transparent. How the wallpaper manager composites transparent pixels is not something I want to rely on, so in fit mode I call `canvas.drawColor(Color.BLACK)` before drawing the source. That needs an import of `android.graphics.Color`, a platform class the file does not use yet. Crop and stretch cover every pixel, so they skip the fill and behave exactly as before.

Rounding of the offsets is unchanged. The code still adds 0.5 and truncates toward zero. In fit mode the offsets are never negative, so this is ordinary rounding. In crop mode the negative offsets keep today's slight bias. I leave that alone on purpose, so the three-argument path stays pixel-identical.

For a source whose aspect ratio equals the target's, `wider` is false. Crop then uses w / originalWidth with dy of 0. Fit uses h / originalHeight with dx of 0. For an 800×800 source into 400×400, both give 0.5, so the modes agree, as they should. The rule about positive w and h is unchanged: createBitmap still throws on zero, which matters because the screen size fields read 0 until something assigns them. I keep the comment saying so in the four-argument method, where createBitmap now lives. The class header comment calls the helper a centre-crop scaler, so I reword it to say it crops, fits or stretches.

Tests should pin down several things. With no preference stored, the getter must return the crop value. A stored fit or stretch value must be returned as is. A stored 7 must read back as crop. On the bitmap side, the three-argument and four-argument crop calls must give identical pixels for a non-square source. Fit of 1000×500 into 400×400 must leave the top-left pixel opaque black and the centre pixel from the source. Stretch of the same input must leave no black or transparent pixel. Each mode's result must still measure 400×400.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers: SharedPreferences getters and setters, screen-size checks, an
- * installed-package check, a random integer helper, a time-unit converter and a centre-crop bitmap
- * scaler. Loading the class also loads a native library, and the declared native methods take
+ * installed-package check, a random integer helper, a time-unit converter and a bitmap scaler that
+ * crops, fits or stretches. Loading the class also loads a native library, and the declared native
+ * methods take
  * their results from it; getkey copies one of those results into KEY. Each preference getter or
  * setter opens its named file on every call. Getters return a default when the key is absent, and
  * setters write with commit(). A getter and a setter share data only when they use the same file
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -32,14 +34,22 @@
             .getExternalStorageDirectory()
             + "/TSHotGirlsWallpapers";
     /**
-     * PREF_APP names the preferences file that holds the next four keys: the auto-change flag, the
-     * notification flag, the photo path and the photo position.
+     * PREF_APP names the preferences file that holds the next five keys: the auto-change flag, the
+     * notification flag, the photo path, the photo position and the wallpaper scale mode.
      */
     private static final String PREF_APP = "prefapp";
     private static final String NOTIFICATION_RUNNING = "notifi_run";
     private static final String ISAUTO = "isauto";
     private static final String CURRENT_PATH_PHOTO = "currentpath";
     private static final String POSITION_PHOTOS_AUTO = "positionphoto";
+    private static final String SCALE_MODE = "scalemode";
+    /**
+     * How returnBitmap fills its target: SCALE_CROP covers it and trims the overflow, SCALE_FIT
+     * shows the whole source centred on black bars, SCALE_STRETCH scales each axis on its own.
+     */
+    public static final int SCALE_CROP = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_STRETCH = 2;
     public static int VERSION_ = 10;
 
     private static final String VERSION = "version";
@@ -317,6 +327,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREF_APP, Context.MODE_PRIVATE);
         return sharedPreferences.getString(CURRENT_PATH_PHOTO, "");
+    }
+
+    /**
+     * Returns the stored scale mode, or SCALE_CROP if none has been saved or the stored value is
+     * not one of the known modes.
+     */
+    public static int getScaleMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREF_APP, Context.MODE_PRIVATE);
+        int mode = sharedPreferences.getInt(SCALE_MODE, SCALE_CROP);
+        if (mode == SCALE_FIT || mode == SCALE_STRETCH) {
+            return mode;
+        }
+        return SCALE_CROP;
+    }
+
+    public static void setScaleMode(Context context, int mode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREF_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SCALE_MODE, mode);
+        editor.commit();
     }
 
     // type: 0 minutes, 1 hours, 2 days
@@ -339,28 +371,65 @@
 
     // Scales src to cover a w x h bitmap, centered and cropped
     public static Bitmap returnBitmap(Bitmap src, int w, int h) {
+        return returnBitmap(src, w, h, SCALE_CROP);
+    }
+
+    /**
+     * Scales src into a w x h bitmap with the mode stored by setScaleMode, so a wallpaper follows
+     * the user's choice; with nothing stored this crops like the three-argument version.
+     */
+    public static Bitmap returnBitmap(Context context, Bitmap src, int w, int h) {
+        return returnBitmap(src, w, h, getScaleMode(context));
+    }
+
+    // Scales src into a w x h bitmap: SCALE_CROP covers and trims, SCALE_FIT letterboxes on black,
+    // SCALE_STRETCH fills both axes independently. Any other mode behaves as SCALE_CROP.
+    public static Bitmap returnBitmap(Bitmap src, int w, int h, int mode) {
         // The result is always a new w × h ARGB_8888 bitmap, and src is only drawn from. w and h
         // must be positive, or createBitmap throws.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         float originalWidth = src.getWidth(), originalHeight = src.getHeight();
         Canvas canvas = new Canvas(b);
-        float scale, dx = 0, dy = 0;
-
-        // Compares aspect ratios by cross-multiplying. A source wider than the target is scaled to
-        // fit its height and centred horizontally; otherwise it is scaled to fit its width and
-        // centred vertically. Example: 1000×500 into 400×400 gives 400000 > 200000, so scale =
-        // 400/500 = 0.8. The image becomes 800×400, and dx = (400 − 800) × 0.5 = −200, which trims
-        // 200 px from each side.
-        if (originalWidth * h > w * originalHeight) {
-            scale = h / originalHeight;
-            dx = (w - originalWidth * scale) * 0.5f;
-
+        float scaleX, scaleY, dx = 0, dy = 0;
+        // Compares aspect ratios by cross-multiplying: true when the source is wider than the target.
+        boolean wider = originalWidth * h > w * originalHeight;
+
+        if (mode == SCALE_STRETCH) {
+            // Each axis is scaled on its own, so the whole source fills the target, distorted when
+            // the aspect ratios differ.
+            scaleX = w / originalWidth;
+            scaleY = h / originalHeight;
+        } else if (mode == SCALE_FIT) {
+            // The whole source stays visible: a wider source fits the width and is centred
+            // vertically, otherwise it fits the height and is centred horizontally. The bars left
+            // around it are painted black rather than left transparent. Example: 1000×500 into
+            // 400×400 gives scale = 400/1000 = 0.4, an image of 400×200, and dy = (400 − 200) ×
+            // 0.5 = 100.
+            canvas.drawColor(Color.BLACK);
+            if (wider) {
+                scaleX = w / originalWidth;
+                dy = (h - originalHeight * scaleX) * 0.5f;
+            } else {
+                scaleX = h / originalHeight;
+                dx = (w - originalWidth * scaleX) * 0.5f;
+            }
+            scaleY = scaleX;
         } else {
-            scale = w / originalWidth;
-            dy = (h - originalHeight * scale) * 0.5f;
+            // A source wider than the target is scaled to fit its height and centred horizontally;
+            // otherwise it is scaled to fit its width and centred vertically. Example: 1000×500
+            // into 400×400 gives 400000 > 200000, so scale = 400/500 = 0.8. The image becomes
+            // 800×400, and dx = (400 − 800) × 0.5 = −200, which trims 200 px from each side.
+            if (wider) {
+                scaleX = h / originalHeight;
+                dx = (w - originalWidth * scaleX) * 0.5f;
+            } else {
+                scaleX = w / originalWidth;
+                dy = (h - originalHeight * scaleX) * 0.5f;
+            }
+            scaleY = scaleX;
         }
         Matrix mat = new Matrix();
-        mat.setScale(scale, scale);
+        mat.setScale(scaleX, scaleY);
         // Snaps the offsets to whole pixels by adding 0.5 and casting to int, which truncates
         // toward zero.
         mat.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
